Asking the server for a pay id and paying with a cached one is written twice here. Alipay does it inline in optionPay and WeChat does it in a separate helper, with the two checks written in opposite order. Any change to the request-or-reuse flow has to be made twice and kept in step. I want one flow for both channels, with the same behaviour as today.

When the pay button is tapped, optionPay decides between two channels. For Alipay it checks zfid inline: if it is empty, it sets the Alipay channel on the task, shows the progress dialog and requests with code "1"; otherwise it calls payAlipay(zfid). For WeChat it hands off to onPayWx. That helper does the same thing with wxZfid, setWechatChannel, code "2" and payWx, but it tests the non-empty case first. So one decision is spread over two methods with mirrored conditions. Nothing in the WeChat path needs its own method, and the inverted test makes the two hard to compare at a glance.

I want optionPay to hold the whole decision once. It picks the cached id for the chosen channel, and if that id is present it pays through the matching call and returns. Otherwise it selects the matching channel on the task, shows the dialog and sends the request with "1" or "2". The codes have to stay exactly as they are. OnBack caches the returned id into zfid when the code is "1" and into wxZfid when it is "2", and then triggers pay_tv again, which re-enters optionPay and now finds the cached id. I leave OnBack untouched. I could pull the codes out into named constants, but OnBack compares against the same literals, and the change would then spread into the callback for little gain. A short comment beside the request keeps the link to OnBack visible. onPayWx becomes dead once optionPay covers both channels. It is private, so no other class can depend on it, and removing it is safe.

The edge cases are the ones the old code already handled, and I keep them as they are. An empty cached id means a request is made. TextUtils.isEmpty treats null and "" the same, and the fields start as null. A failed fetch leaves the field unset, so the next tap requests again. The order of setting the channel, calling dialogShow and calling request is kept, so the dialog is already up when the request leaves. OnBack still dismisses it on every callback.

Two examples show the behaviour is unchanged. First tap on Alipay with zfid null: the old and new code both call setAlipayChannel, then dialogShow, then request("1"). OnBack then stores the id and re-taps, and both versions call payAlipay with it. Second tap on WeChat with wxZfid already set, say "abc": the old path goes through onPayWx to payWx("abc"), and the new path calls payWx("abc") directly without touching the task or the dialog. The screen's inputs, the price display and the success handling are untouched.

A test should pin down both branches for each channel. With nothing cached, tapping pay should call the matching channel setter and request with "1" for Alipay or "2" for WeChat. After OnBack delivers an id with the same code, the next pay should go to payAlipay or payWx with that id and send no new request. It should also check that an id cached for one channel is never used for the other.

@@ -45,17 +45,24 @@
 
     @Override
     protected void optionPay(boolean isAlipay) {
+        // Reuse the pay id that OnBack cached for this channel; otherwise ask for one.
+        String cachedId = isAlipay ? zfid : wxZfid;
+        if(!TextUtils.isEmpty(cachedId)){
+            if(isAlipay){
+                payAlipay(cachedId);
+            }else{
+                payWx(cachedId);
+            }
+            return;
+        }
         if(isAlipay){
-            if(TextUtils.isEmpty(zfid)){
-                manager.setAlipayChannel();
-                dialogShow();
-                manager.request("1");
-            }else{
-                payAlipay(zfid);
-            }
+            manager.setAlipayChannel();
         }else{
-            onPayWx();
+            manager.setWechatChannel();
         }
+        dialogShow();
+        // 支付宝 "1", 微信 "2": OnBack caches the returned id by this code.
+        manager.request(isAlipay ? "1" : "2");
     }
 
 
@@ -104,14 +111,4 @@
     private String zfid;
 
     private String wxZfid;
-
-    private void onPayWx(){
-        if(!TextUtils.isEmpty(wxZfid)){
-            payWx(wxZfid);
-        }else{
-            manager.setWechatChannel();
-            dialogShow();
-            manager.request("2");
-        }
-    }
 }
